The friends parser states the shape of its table several times over. The slot number, the slot count and the "nodes" field name are bare literals, repeated in the parsing and the serializing code, so the two directions can drift apart without any compile error. The parsing method is also harder to follow than its job needs, with its main path buried in nested branches and a single offset kept in an array.

Please rewrite it so that the layout is stated once and parsing reads straight through. The buffer layout, the JSON output and the public methods must stay as they are.

The class turns a friends object into a table with one slot and back again. For that, parse and serialize have to agree on two facts: which slot holds the nodes vector, and what the field is called in JSON. Today each method carries its own copy. parse compares against "nodes", starts an object with 1 slot and adds the reference at 0; serialize reads the reference at 0 and writes the field name "nodes". If someone changes one side only, everything still compiles, and the result is a buffer whose nodes silently vanish or come out under another name.

The parsing method adds its own friction. The case of a value that is not an object sits first, the real work lives in the else branch, and the return of 0 for the first case comes at the very bottom, far from the condition that causes it. The offset sits in an int array of length one although only element 0 is ever used and nothing else receives the array. Inside the loop, a negated disjunction wraps a second if, so I have to invert it in my head to see that null values are passed over and unknown fields are skipped.

I put the three facts into private constants: the field name, the slot index and the slot count. Both directions then use the same name and the same slot. They stay private because they describe how this class stores its data, and no caller needs them. The values remain "nodes", 0 and 1, since a buffer built by one method has to be readable by the other, and buffers may also be kept somewhere; that last part is only probable, but it is reason enough not to touch the layout. I also considered wrapping the table writing in a helper method, but with a single slot it would be three calls behind another name.

For parse, I return 0 straight after skipChildren when the current token is not START_OBJECT, which lets the loop and the table building move out one level. The array becomes a plain int that starts at 0. The two nested conditions become one: a non-null value under the nodes field goes to the nodes parser, and everything else goes to skipChildren. That means a null value now reaches skipChildren, where before nothing was called. In Jackson that call only acts on the start of an object or array, so on VALUE_NULL it does nothing and the parser stays where it was. The old check for a null field name is covered by calling equals on the constant; inside an object every value has a name, so that case should not come up anyway.

Take {"count":3,"nodes":null}. Under the present lines, 3 goes to skipChildren, the null is passed over, offsets[0] stays 0, and a table is built with reference 0. Under the new lines, both values go to skipChildren, nodesOffset stays 0, and the same table is built. serialize then finds no reference and writes {}. With {"nodes":[]} the offset is whatever the nodes parser returns for the array, and it lands in slot 0 either way. An input such as [1,2] is skipped and gives 0 before and after.

The order of work has to survive the move: the nodes vector must be complete before startObject opens the table, because the table only stores its offset. The loop still finishes before the table is started, and I keep the comment that says so. A repeated nodes field also behaves as it does now: the last non-null value wins. The signatures of parse and serialize do not change, so the enclosing parser, which the query deserializer reaches through its own parseToBuffer, should need no adjustment.

A test should pin the round trip: a friends object with a few nodes and an extra nested field comes back with only its nodes, while a missing and a null nodes field both come back as an empty object. It should also check that parse returns 0 for an array and leaves the parser on the closing bracket. These checks should hold equally against the present code, which is the point of a rewrite that promises no difference.

@@ -2,6 +2,7 @@
  * Converts the "friends" object between JSON and a one-slot flat buffer table whose slot 0 points
  * to the vector of nodes. parse passes the "nodes" value to the nodes parser, which builds the
  * vector in the same builder, and serialize hands that reference back to the nodes serializer.
+ * Both directions take the table layout and the field name from the constants below.
  */
 package com.facebook.quicksilver.graphql;
 
@@ -16,31 +17,33 @@
 import java.io.IOException;
 
 public final class GamesFriendsLeaderboardInfoQueryParsers$GamesFriendsLeaderboardInfoQueryParser$FriendsParser {
+    private static final String NODES_FIELD = "nodes";
+    // Layout of the friends table. Buffers depend on these values, so they must not change.
+    private static final int NODES_SLOT = 0;
+    private static final int SLOT_COUNT = 1;
+
     public static int parse(JsonParser jsonParser, FlatBufferBuilder flatBufferBuilder) throws IOException {
-        // Holds the nodes vector offset; it stays 0 if "nodes" is missing or null.
-        int[] offsets = new int[1];
         if (jsonParser.getCurrentToken() != JsonToken.START_OBJECT) {
             jsonParser.skipChildren();
-        } else {
-            while (jsonParser.nextToken() != JsonToken.END_OBJECT) {
-                String fieldName = jsonParser.getCurrentName();
-                jsonParser.nextToken();
-                if (!(jsonParser.getCurrentToken() == JsonToken.VALUE_NULL || fieldName == null)) {
-                    if (fieldName.equals("nodes")) {
-                        // The nodes parser starts at the array token that nextToken has just moved
-                        // to.
-                        offsets[0] = GamesFriendsLeaderboardInfoQueryParsers$GamesFriendsLeaderboardInfoQueryParser$FriendsParser$NodesParser.parse(jsonParser, flatBufferBuilder);
-                    } else {
-                        jsonParser.skipChildren();
-                    }
-                }
+            return 0;
+        }
+        // Stays 0 if the nodes field is missing or null.
+        int nodesOffset = 0;
+        while (jsonParser.nextToken() != JsonToken.END_OBJECT) {
+            String fieldName = jsonParser.getCurrentName();
+            jsonParser.nextToken();
+            if (NODES_FIELD.equals(fieldName) && jsonParser.getCurrentToken() != JsonToken.VALUE_NULL) {
+                // The nodes parser starts at the array token that nextToken has just moved to.
+                nodesOffset = GamesFriendsLeaderboardInfoQueryParsers$GamesFriendsLeaderboardInfoQueryParser$FriendsParser$NodesParser.parse(jsonParser, flatBufferBuilder);
+            } else {
+                // Does nothing for a null or any other scalar value.
+                jsonParser.skipChildren();
             }
-            // The vector already exists, so the table only stores its offset.
-            flatBufferBuilder.startObject(1);
-            flatBufferBuilder.addReference(0, offsets[0]);
-            return flatBufferBuilder.endObject();
         }
-        return 0;
+        // The vector already exists, so the table only stores its offset.
+        flatBufferBuilder.startObject(SLOT_COUNT);
+        flatBufferBuilder.addReference(NODES_SLOT, nodesOffset);
+        return flatBufferBuilder.endObject();
     }
 
     public static MutableFlatBuffer parseToBuffer(JsonParser jsonParser) throws IOException {
@@ -53,9 +56,9 @@
     public static void serialize(MutableFlatBuffer mutableFlatBuffer, int offset, JsonGenerator jsonGenerator, SerializerProvider serializerProvider) throws IOException {
         jsonGenerator.writeStartObject();
         // A reference of 0 means no nodes were stored, and the "nodes" field is then left out.
-        int reference = mutableFlatBuffer.getReference(offset, 0);
+        int reference = mutableFlatBuffer.getReference(offset, NODES_SLOT);
         if (reference != 0) {
-            jsonGenerator.writeFieldName("nodes");
+            jsonGenerator.writeFieldName(NODES_FIELD);
             GamesFriendsLeaderboardInfoQueryParsers$GamesFriendsLeaderboardInfoQueryParser$FriendsParser$NodesParser.serialize(mutableFlatBuffer, reference, jsonGenerator, serializerProvider);
         }
         jsonGenerator.writeEndObject();
